When a kind 3 borrow succeeds, the follow-up work is tied too closely to the dialog that reports the dates. If the returned data is of an unexpected type, the status and borrow broadcasts are never sent, although the borrow went through. A fully successful result also refreshes the list twice. Separately, result dialogs go on screen before their buttons respond, so a failure in between leaves a dialog with a dead button. A successful borrow should always announce itself and refresh the list exactly once, and no dialog should appear before its buttons work.

The success branch for kind 3 does several jobs inside one try block. It casts `response2.data` to `MooBizUserItem`, sends the status and borrow broadcasts, builds the dialog with the two dates, shows it, wires its buttons and refreshes the list. After the catch it hides the progress indicator and refreshes the list again. The jobs have different importance, but the shared block makes each one depend on everything before it.

The cast comes first, and that is the cause of the missing broadcasts. The item is needed only for the dates in the dialog, yet a `ClassCastException` there jumps straight to the catch and skips both broadcasts. The status has already said that the borrow succeeded, so whatever listens for those broadcasts probably goes on showing the old state until something else updates it.

The double refresh comes from the same mixing. One call to `owner.refreshList()` is the last statement in the try and another follows the catch, so the only path that reaches both is the one where nothing goes wrong. The second call alone already covers success and failure. The first adds nothing but a repeated load, which probably costs a second query or request.

The third weakness is the order around `builder.show()`. That call puts the dialog on screen, and only then are the buttons looked up and given their `DialogDismissListener`. If a lookup returns null, the call on it throws, the catch prints the exception, and the dialog stays up with at least one button that does nothing. The present comment says that the dialog is skipped when a view lookup fails, which is not true for the button lookups.

Take a success whose data is a plain `String`. Under the present lines the cast throws, no broadcast goes out, no dialog appears, and the list is refreshed once by the call after the catch. Under the new lines both broadcasts go out first, the cast then throws inside the dialog's own try, still no dialog appears, and the list is refreshed once. The user sees the same screen, but the rest of the program learns about the borrow.

Now take a proper `MooBizUserItem`. Today that gives two broadcasts, one dialog and two refreshes; afterwards it gives two broadcasts, one dialog and one refresh. Null data behaves alike before and after: null passes the cast, so the broadcasts are sent today as well, and the exception comes only when `userItem.startedAt()` is called for the text. That difference between null and a wrong type is easy to miss, and it shows how accidental the present dependency is.

I move the broadcasts into a small private method that runs before the data is touched and has its own try and catch. Merely swapping the cast and the broadcasts inside the existing block would fix the wrong-type case. It would leave the opposite dependency, though: an activity that cannot be cast to `LibraryBaseActivity` would still cost the user the dialog. With separate handling, each part can fail alone, and exceptions are still printed rather than thrown at the caller, as they are now.

For the refresh I keep the call after the catch and drop the one inside the try. Keeping the inner one would lose the refresh whenever the dialog fails. The surviving call also sits after `owner.setProgressVisible(false)`, so the final order of hiding the indicator and then refreshing is what it is today. If `refreshList` shows its own progress, that order matters, and it does not move.

For the dialogs I use `builder.create()`, attach the listeners, and call `dialog.show()` last. `DialogDismissListener` needs the dialog object, and `create()` supplies it without displaying anything. The buttons are found through the inflated view rather than through the dialog, so they can be looked up before it is shown. `AlertDialog.Builder.show()` is itself a create followed by a show, so a dialog that builds properly looks and behaves the same. An alternative would be to dismiss a half-wired dialog in the catch, but that would make it flash up and would need the variable outside the try.

The end date dialog used by the other kinds and the error dialog have the same order, so I correct them too. The error branch has no try around these lines, and a missing button still throws out of it; I leave that alone, because it is a separate decision how loudly a broken layout should fail. What changes there is only that nothing is displayed before the wiring is done. In normal use nobody could tap between the two steps anyway, since both run in one callback on the main thread, so this part concerns failures only.

Callers need no change. `BratatroBooksFragment` registers kind 3 for one status and kind 4 for another, and only kind 3 gains the reliable broadcasts and the single refresh. Kind 4 still sends none and does not refresh the list. The constructor and both interface methods keep their signatures. The comments need care, however: the one describing the double refresh becomes false, the one about skipped dialogs finally becomes true, and the summary at the top should state the new guarantees.

A test should use a fake owner that counts calls and feed a kind 3 callback three success results: a valid item, null data and an object of another type. Each should give one status broadcast, one borrow broadcast, one refresh and a hidden progress indicator, and only the valid item should give a dialog. A further case with a layout that lacks the second button, 2131297132, should end with no dialog on screen and still one refresh. For kind 4 it is enough to pin that a valid item shows its dialog without any broadcast or refresh.

@@ -2,9 +2,10 @@
  * Observes borrow results and handles option picks for a BratatroBooksFragment, branching on the
  * kind set at construction. As an Observer it reads a Resource's status ordinal, where 0 shows a
  * dialog built from the returned MooBizUserItem dates, 1 reports the message and 2 shows the
- * progress indicator. Kind 3 also sends status and borrow update broadcasts and refreshes the
- * list, while other kinds show only an end date. As a PositionListener it either toggles the shelf
- * style or stores fold_installment and reloads.
+ * progress indicator. On success kind 3 also sends status and borrow update broadcasts and
+ * refreshes the list once, whether or not its dialog can be built, while other kinds show only an
+ * end date. Each dialog is shown only after its buttons are wired. As a PositionListener it either
+ * toggles the shelf style or stores fold_installment and reloads.
  */
 package app.bookshelf;
 
@@ -59,15 +60,16 @@
 				switch (response2.status.ordinal())
 				{
 					case 0:
+						Logger2.debug();
+						// The borrow has gone through whatever the dialog below can show, so the
+						// broadcasts are sent before data is looked at.
+						sendBorrowBroadcasts();
 						try
 						{ // 成功後以對話框顯示借閱起訖日期
-							Logger2.debug();
 							// If data is not a MooBizUserItem or a view lookup fails, the
 							// exception is printed and the dialog is skipped. Progress is still
 							// hidden and the list still refreshed after the catch.
 							MooBizUserItem userItem = (MooBizUserItem) response2.data;
-							((LibraryBaseActivity) owner.getActivity()).sendStatusUpdateBroadcast();
-							((LibraryBaseActivity) owner.getActivity()).sendBorrowUpdateBroadcast();
 							AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
 							View customView = owner.getLayoutInflater().inflate(2131493184, null);
 							TextView startDate = (TextView) customView.findViewById(2131298451);
@@ -75,18 +77,19 @@
 							startDate.setText(ReaderUtils.formatDateWithPattern(userItem.startedAt(), "yyyy/MM/dd"));
 							endDate.setText(ReaderUtils.formatDateWithPattern(userItem.returnedAt(), "yyyy/MM/dd"));
 							builder.setView(customView);
-							final AlertDialog dialog = builder.show();
+							final AlertDialog dialog = builder.create();
 							customView.findViewById(2131296536).setOnClickListener(new DialogDismissListener(dialog, 1));
 							customView.findViewById(2131297132).setOnClickListener(new DialogDismissListener(dialog, 2));
-							owner.refreshList();
+							// Shown last, so a failed button lookup leaves no dialog behind.
+							dialog.show();
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
 						}
 						owner.setProgressVisible(false); // stop spin
-						// refreshList runs both inside the try and here, so a full success
-						// refreshes twice, and a failure inside the try still refreshes once.
+						// This is the only refresh for a success. It stays outside the try so that
+						// a dialog that cannot be built does not stop it.
 						owner.refreshList();
 						break;
 					case 1:
@@ -116,8 +119,10 @@
 							TextView bookItemName = (TextView) customView.findViewById(2131298507);
 							bookItemName.setText(ReaderUtils.formatDateWithPattern(userItem.endedAt(), "yyyy/MM/dd"));
 							builder.setView(customView);
-							final AlertDialog dialog = builder.show();
+							final AlertDialog dialog = builder.create();
 							customView.findViewById(2131296536).setOnClickListener(new DialogDismissListener(dialog, 3));
+							// Shown last, so a failed button lookup leaves no dialog behind.
+							dialog.show();
 						}
 						catch (Exception e)
 						{
@@ -134,8 +139,10 @@
 						TextView txtErrorMsg = (TextView) errorView.findViewById(2131298657);
 						txtErrorMsg.setText(response.message);
 						errorBuilder.setView(errorView);
-						final AlertDialog errorDialog = errorBuilder.show();
+						final AlertDialog errorDialog = errorBuilder.create();
 						errorView.findViewById(2131296536).setOnClickListener(new DialogDismissListener(errorDialog, 0));
+						// Wired before it is shown, like the success dialogs.
+						errorDialog.show();
 						owner.setProgressVisible(false);
 						break;
 					case 2:
@@ -144,6 +151,25 @@
 						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 借閱成功後送出狀態與借閱更新的廣播，不受回傳資料或對話框影響
+	 */
+	private void sendBorrowBroadcasts()
+	{
+		try
+		{
+			LibraryBaseActivity activity = (LibraryBaseActivity) owner.getActivity();
+			activity.sendStatusUpdateBroadcast();
+			activity.sendBorrowUpdateBroadcast();
+		}
+		catch (Exception e)
+		{
+			// Caught here so that a failed broadcast does not cost the user the dialog or
+			// the refresh that follow.
+			e.printStackTrace();
 		}
 	}
 
